The probes that work on full-width hex masks, checkFold1, checkFold4, checkFold8 and checkFold9, compute an int and then ignore it. Each prints the same fixed line whether the arithmetic came out right or wrong, so a bad fold goes unnoticed and the values promised in the comments are never tested. Callers should be able to ask, after running these four, which of them have been checked and which gave a wrong value, and to start again from a clean state. The printed lines and the existing method signatures must stay as they are.

The four mask probes have the same gap. Each builds calc from literals, and the next statement prints a fixed string that does not depend on calc. checkFold1 explains in a comment that the OR gives -1 and the mask leaves 6, checkFold4 says the same for 4, and checkFold8 reasons its way to 6 % -8 being 6. Those are real expectations, but they exist only as prose. If an evaluation went wrong, the output would be identical and nobody calling the probe could tell.

Two worked cases show it. In checkFold1, 6 | 0xfffffff9 is -1 and -1 & 6 is 6. Today that 6 is dropped. With the new call, 6 is compared with 6, bit 1 is set in the checked mask and the missed mask stays 0. If the same code somehow produced 2, today's output would not change at all, whereas the new code would also set bit 1 in the missed mask, so getMaskFoldsMissed would return 2, which is 1 << 1. In checkFold9, 0xffffffff | 3 is -1 and & ~0 keeps it, so the expected value there is -1, and I write that down in a comment because the method has none.

I limit this to the probes with full-width hex masks. They are where sign and width matter most: a literal such as 0xfffffffc reads like a large positive number but is a negative int, and a slip in treating it would change the result. The header describes nine methods in all, and the others could probably report in the same way later. I state the narrower scope in the header and in the accessor names, so that nobody takes a clean result as covering every probe.

The obvious alternative is to make the probes return calc. That would change the signatures of public void methods, and already compiled callers would fail to link. Printing the value is no better, since the fixed line is the only output these methods have and something may well compare it. Throwing on a mismatch would stop a run at the first bad probe and would bring a new exception into methods that have none. Recording the outcome on the side leaves both the signatures and the printed text alone.

I store a bit per probe instead of a plain count, because a count of one would not say which probe failed. Bit n stands for the probe numbered n, so a run of all four with correct arithmetic gives 2 + 16 + 256 + 512, that is 786, from getMaskFoldsChecked and 0 from getMaskFoldsMissed. The checked mask is needed as well: without it, a missed value of 0 would look the same whether everything passed or nothing ran.

A missed bit stays set until someone clears it. That matters when a probe is called many times, because a method may be interpreted at first and compiled later, and a wrong value in only one of those phases should not be wiped out by a later correct call. resetMaskFolds sets both masks back to 0, so one run does not inherit the state of another. The masks are plain static ints without synchronisation, which suits calling the probes from one thread; parallel callers could lose an update, and I accept that for a probe class.

The arithmetic itself must not move. I keep every literal expression in its method and pass the finished calc to a small private recorder, so what is evaluated stays exactly as it is. In checkFold8 and checkFold9 the whole initializer is a constant expression that javac can fold by itself, while in checkFold1 and checkFold4 the final & works on a local variable and is left for run time. The comparison therefore covers both situations.

A test should call resetMaskFolds, expect 0 from both accessors, run the four probes, and then expect 786 and 0. It should also run checkFold8 alone and expect 256 from getMaskFoldsChecked, which pins the bit numbering. Capturing standard output during the same run would confirm that each probe still prints its one line and nothing more.

@@ -2,6 +2,9 @@
  * Gives all eleven public static int fields fixed values during class initialization, then offers
  * nine no-argument methods that each evaluate an int from literals, often mixing bitwise masks
  * with arithmetic, and print one fixed line.
+ *
+ * The four methods built on full-width hex masks (1, 4, 8 and 9) also compare their int with the
+ * value it should have; the maskFolds accessors tell which of them ran and which missed.
  */
 package com.google;
 
@@ -19,6 +22,10 @@
   public static int constant10;
   public static int constant11;
 
+  // In both masks, bit n stands for the probe checkFold<n>.
+  private static int maskFoldsChecked;
+  private static int maskFoldsMissed;
+
   static {
     constant1 = -4;
     constant2 = -6;
@@ -33,10 +40,39 @@
     constant11 = -2;
   }
 
+  /** Returns the hex-mask probes run since the last reset, with bit n set for probe n. */
+  public static int getMaskFoldsChecked() {
+    return maskFoldsChecked;
+  }
+
+  /**
+   * Returns the hex-mask probes that gave a wrong value since the last reset, with bit n set for
+   * probe n. Zero only means success for the probes that getMaskFoldsChecked reports.
+   */
+  public static int getMaskFoldsMissed() {
+    return maskFoldsMissed;
+  }
+
+  /** Forgets all recorded outcomes. */
+  public static void resetMaskFolds() {
+    maskFoldsChecked = 0;
+    maskFoldsMissed = 0;
+  }
+
+  // A missed bit stays set even if a later call of the same probe is right.
+  private static void recordMaskFold(int probe, int actual, int expected) {
+    int bit = 1 << probe;
+    maskFoldsChecked |= bit;
+    if (actual != expected) {
+      maskFoldsMissed |= bit;
+    }
+  }
+
   public static void checkFold1() {
     // 0xfffffff9 sets every bit that 6 lacks, so the OR is -1 and the following & 6 leaves 6.
     int calc = 6 | 0xfffffff9;
     calc = calc & 6;
+    recordMaskFold(1, calc, 6);
     System.out.println("doaqvucnjitoxzeojsksgnltrpphejlicdxekcxjuxjc");
   }
 
@@ -57,6 +93,7 @@
     // As in checkFold1, 4 | 0xfffffffb is -1, and masking with 4 gives 4.
     int calc = 4 | 0xfffffffb;
     calc = calc & 4;
+    recordMaskFold(4, calc, 4);
     System.out.println("dodxkooaqfnxyycrtdybfnrucejwhoclnitrfjtaqucarhxrwfdnvwcwhi");
   }
 
@@ -82,11 +119,14 @@
   public static void checkFold8() {
     // 4 ^ 0xfffffffc is 0xfffffff8, which is -8, so 6 % -8 is 6.
     int calc = 6 % (4 ^ 0xfffffffc);
+    recordMaskFold(8, calc, 6);
     System.out.println("doxheipxcfmokebysiobtabhngagyzibzvelsekqcqihepfvtgefwqzwxq");
   }
 
   public static void checkFold9() {
+    // 0xffffffff already has every bit set, so neither the OR nor the & ~0 changes it from -1.
     int calc = (0xffffffff | 3) & ~0;
+    recordMaskFold(9, calc, -1);
     System.out.println("dozfaflpexntiloxrwabdvwnqpbjqmpysolmqdqaufwo");
   }
 
